Amount's natural ordering has two faults. It compares sequences by subtracting them, which overflows when the values lie far apart. For example, Integer.MIN_VALUE ends up after 1, and a sort over such data can break the comparator contract. It also returns zero for any two amounts with the same sequence, so a sorted set or map silently drops distinct price lines that share a sequence. The ordering should stay ascending by sequence, be overflow-safe, and give zero only to same-sequence amounts that equals also treats as equal. Lines that tie on sequence will then come out in a fixed order by amount, action, type and code.

Amount implements Comparable<Amount>, and compareTo returns this.getSequence() - other.getSequence(). The comment above it already admits one consequence: the result is 0 whenever the sequences match, whatever equals says, so sorted sets or maps ordered by it treat such amounts as duplicates. It states this as a fact to live with. For a class whose job is to represent priced lines, dropping a line is a real defect. Two tax lines returned with the same sequence, or with no sequence so both default to 0, would collapse into one if anyone put them into a TreeSet or used them as TreeMap keys.

The subtraction has a second, quieter problem. The sequences are plain ints read from JSON, and the difference of two ints can overflow. Take sequence Integer.MIN_VALUE on one side and 1 on the other. The present code computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number. So the amount with the smallest possible sequence sorts after the one with sequence 1. Once wrapping enters, the ordering is no longer transitive. A merge-based sort is then allowed to throw an IllegalArgumentException about the comparison contract instead of simply misordering. The values are unusual, but nothing in the model restricts them, and the fix costs nothing.

The overflow fix is direct: compare the sequences with Integer.compare. It returns a negative, zero or positive value without doing arithmetic, and it gives exactly the same sign as the subtraction whenever the subtraction does not overflow. Ordinary inputs like sequences 1 and 3 still sort 1 before 3. Integer.compare returns -1 where the old code returned -2, but only the sign matters to any caller of compareTo. The compareTo comment's example of 1 - 3 = -2 describes the old arithmetic, so that comment has to be rewritten anyway.

For the duplicate problem I want compareTo to fall back on the fields that equals already uses when the sequences tie. Those fields are amount, action, type and code. The point is that within one sequence, compareTo returns 0 exactly when equals returns true. Then a sorted collection keeps two lines that differ in any of those fields and merges only lines that equals itself would call the same. I pick these fields, and not the strike-out amount or the lists, because they define identity for this class. Matching equals is the property the Comparable contract recommends. Adding fields that equals ignores would bring a different inconsistency the other way.

I could make compareTo and equals agree completely, but the code rules that out. equals deliberately ignores sequence, while compareTo must order by sequence first, because that is the whole reason the class is Comparable. Two amounts that are equal but carry different sequences will still compare as nonzero. That is harmless: a sorted set keeps both, which loses nothing. I will say so in the new comment rather than claim full consistency, because that claim would be false.

The amount tie-break uses Float.compare, the same primitive equals uses. That matters for the edge cases the equals comment already calls out. Float.compare treats NaN as equal to itself and tells 0.0f apart from -0.0f. Two amounts with NaN and otherwise equal fields are equal under equals, and under the new ordering they compare to 0 as well. An amount of 0.0f and one of -0.0f are unequal under equals, and they now compare as nonzero, with -0.0f first. Comparing with < and > would have broken both cases.

The string fields can be null, and equals uses Objects.equals precisely so that two nulls match. The tie-break therefore needs a null-tolerant comparison that returns 0 for two nulls, and String.compareTo for two non-null values, which is 0 exactly when String.equals is true. It also needs a fixed place for null against a value. I put null first. The standard library offers Comparator.nullsFirst. This model sits next to Gson annotations and probably ships in an Android app, where that API depends on the platform level or on desugaring. A small private static helper avoids that question and needs no new import, so I write one.

A worked example shows the practical change. Let a have sequence 2, amount 40, type "tax", code "CGST", and let b have sequence 2, amount 25, type "tax", code "SGST", with both actions null. Today a.compareTo(b) is 2 - 2 = 0, so a TreeSet holding both keeps whichever came first and discards the other. Under the new ordering the sequences tie, Float.compare(40, 25) is positive, and a sorts after b, so both survive. Now let c equal a in every field except sequence 5. Today a.compareTo(c) is -3; after the change it is negative because Integer.compare(2, 5) is -1. The sign is the same as before, so the ordering across different sequences does not change.

There is one change a caller can notice. Lists are probably sorted with Collections.sort or List.sort somewhere around setAmountDistributions, which takes a List<Amount>. Those sorts are stable, so today amounts with the same sequence keep their order from the JSON. With tie-breaking they come out ordered by amount, then action, type and code. That is the intended effect: the order within a sequence no longer depends on input order, and ordering stays consistent with sets. I will state this in the task so nobody is surprised. Ordering across different sequences is untouched, as is every case where the sequences differ and do not overflow.

Neither equals nor hashCode changes. CartBilling calls a.equals(b) and gets the same answers as before. The hashCode comment describes the relation between hashCode and equals only, and stays true. The class-level comment at the top says lists of amounts sort by sequence through compareTo. That is still true, but it should now mention the tie-break. Its sentence about equality stays as it is, apart from rewrapping.

I leave subTaxList out of the ordering. equals ignores both lists. Comparing nested lists would require a recursive, element-wise order that nothing in the class defines, and it would make compareTo return 0 in cases where equals says the objects differ, or the reverse. The nested elements are Amount objects themselves, so a caller that sorts a sub list gets the same improved ordering there.

A test should pin down several cases. First, sequences Integer.MIN_VALUE and 1 give a negative result, and the reverse pair gives a positive one. Second, two amounts with equal sequences that differ only in amount, only in action, only in type or only in code compare as nonzero, and the sign flips when the operands swap. Third, two amounts with the same sequence that are equal under equals, including all-null strings and a NaN amount, compare to exactly 0. Fourth, a TreeSet built from the a and b above has size 2. Fifth, 0.0f against -0.0f with everything else equal is nonzero. Sixth, a null action sorts before a non-null one when everything else ties.

Finally, I write the new comment on compareTo so it no longer claims that equal sequences always give zero. It should explain why Integer.compare is used, what the tie-break order is, and the one remaining case where equals and compareTo differ: equal amounts with different sequences.

@@ -1,8 +1,9 @@
 /*
  * Represents one priced line read from JSON: a type, sequence, amount, strike-out amount, action,
  * code, an optional delivery breakup list, and nested amounts under the key "sub". Lists of
- * amounts sort by sequence through compareTo. Equality compares amount, action, type and code, and
- * ignores sequence, the strike-out amount and both lists.
+ * amounts sort by sequence through compareTo, with ties broken by amount, action, type and code.
+ * Equality compares amount, action, type and code, and ignores sequence, the strike-out amount and
+ * both lists.
  */
 package com.sydevan.me.data.model;
 
@@ -137,9 +138,42 @@
 
     @Override
     public int compareTo(Amount other) {
-        // Sorts by ascending sequence: sequences 1 and 3 give 1 - 3 = -2. It returns 0 whenever
-        // the sequences match, whatever equals says, so sorted sets or maps ordered by it treat
-        // such amounts as duplicates.
-        return this.getSequence() - other.getSequence();
+        // Sorts by ascending sequence. Integer.compare avoids the overflow that subtracting the
+        // sequences would cause when they lie far apart, e.g. Integer.MIN_VALUE and 1.
+        int result = Integer.compare(this.getSequence(), other.getSequence());
+        if (result != 0)
+            return result;
+
+        // Amounts with the same sequence are ordered by the fields equals looks at, so sorted
+        // sets or maps keep lines that differ in amount, action, type or code instead of treating
+        // them as duplicates. Float.compare matches the float comparison in equals.
+        result = Float.compare(this.getAmount(), other.getAmount());
+        if (result != 0)
+            return result;
+
+        result = compareNullable(this.getAction(), other.getAction());
+        if (result != 0)
+            return result;
+
+        result = compareNullable(this.getType(), other.getType());
+        if (result != 0)
+            return result;
+
+        // Zero is left only for amounts that share a sequence and are equal, so among amounts of
+        // one sequence the ordering agrees with equals. Equal amounts with different sequences
+        // still compare as unequal, since equals ignores sequence.
+        return compareNullable(this.getCode(), other.getCode());
+    }
+
+    /**
+     * Compares two strings with null ordered before any value. Two nulls compare as 0, matching
+     * the Objects.equals checks in equals.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
     }
 }
